In the tunnels dialog, Remove acts at once, and the user has no way to take back a single mistake. Adding a tunnel with the same name does not help: on OK the old port still leaves the block and a fresh one replaces it. The only escape is to abandon every edit made so far. Users should be able to step back through their adds, removals, renames and value type changes, and forward again, from buttons in the dialog. An undone removal must keep the original tunnel. The steps end when OK applies them or another block is loaded.

The dialog is a staging area. Its header comment says so: edits stay in the table model and in a queue of removed tunnels until okPressed applies them to the block. That is a good basis for taking an edit back, because nothing has reached the block yet. What is missing is any memory of earlier staging states, so each click on Remove is final until the dialog is closed.

The loss is worse than retyping a name. A row either carries its tunnel object or has null in the fourth column, and null means it was added in the dialog. Once a loaded row is removed, no button can produce a row carrying that same object again. A row added later with the same name looks like the old one, but okPressed treats it as a new port.

Take a block with in tunnels T0 and T1. The user selects T1 by mistake, presses Remove, then adds an in tunnel and names it T1. The table looks as it did at the start, yet the queue holds the old T1 and the new row holds null. On OK the old port is removed from the block and a fresh one is added. Whatever was connected to the old port is probably lost with it.

With the new lines the same user presses Undo after Remove. The state recorded before the removal has two rows, each with its own tunnel object, and an empty queue. Both come back together, so OK finds nothing to remove and nothing to add. Redo takes T1 out again and puts its object back in the queue, which is what the first Remove did.

I keep whole snapshots and not one inverse operation per kind of edit. The Swing undo package would suit the second approach, but it needs separate classes for adding, removing and changing a cell, and the removal one has to put several rows back at the right indices and repair the queue as well. A TableState copies the rows and the queue in one go, so the two cannot drift apart. These tables are short, so the copies cost little.

A snapshot reads through the model and not through the view, because the fourth column never appears in the view and it is the one that matters most here. Each row is copied into its own array, and addRow makes the model's own row from that array, so later edits do not reach into a stored state. The tunnel objects themselves are shared, which is right: they are not renamed until OK.

Recording happens at three points, always before the change. The add action records once per click. The remove action records once for the whole selection, and only if something is selected, so removing three rows takes one Undo and an empty click adds no dead step. The model's setValueAt records just before it stores the value, which covers both renames and value type choices.

Opening a cell and pressing Enter without typing still stores the same value. Recording that would leave Undo steps that appear to do nothing, so I compare old and new first. I compare their text, because the value type may be a Port constant chosen in the combo box on one side and plain text on the other. Renaming T0 to T5 gives one step; confirming T5 again gives none. The store call itself still runs whether or not the texts differ.

An open cell editor needs care. If the user is typing in the last row and Undo takes that row away, committing the text later would address an index that no longer exists, or a different row. So stepping cancels the editor first and drops the unfinished text. Only a confirmed value counts as an edit, so this loses nothing that had reached the model.

Field initialization has a trap. The base class constructor probably calls installMainPanel, which would explain why _table is declared with no initializer. The two button fields follow that pattern, since an explicit initial value would overwrite what the method had just assigned. The two lists do have initializers and may still be null during that call, so the buttons start disabled by a direct setEnabled(false) and not through the helper that asks the lists.

The history has to end in two places. After OK the queued ports have left the block, and an older state would bring back rows whose tunnels the block no longer has, so okPressed clears it. In setServed the clearing comes first, before the block is examined, because steps from one block must never be replayed against another, and that holds for a null block too. Callers that build the dialog and then pass a CompoundBlock to setServed need no change.

I leave the dialog marked modified after an Undo, even when the table is back where it started. Returning the flag to false would need to know about changes the base class or a subclass may track, and I would have to check that first. The cost is small: pressing OK on a fully undone table removes nothing, adds nothing and renames nothing.

Two smaller choices concern what the user sees. The snapshot also keeps the selected rows, so undoing a removal brings the rows back highlighted and the user can see what returned. The labels are private constants here, while the neighbouring buttons take theirs from SimulationAppProperties; they can move there when that class next gains entries.

A test should load a block with two in tunnels, remove one, undo, press OK and assert that the block still holds the same object, not merely the same name. Others should check that a multi-row removal needs one Undo, that Redo queues the port again, that a new edit after an Undo disables Redo, that an unchanged cell adds no step, and that both buttons are disabled after setServed and after OK.

@@ -4,7 +4,9 @@
  * type, a role and the tunnel object itself, which sits in a fourth model column that the view
  * never shows. Edits stay in the model, and in a queue of removed tunnels, until okPressed removes
  * the queued tunnels from the block, adds a new port for each row without a tunnel object, and
- * renames the existing ones. A row whose fourth column is null is one added in the dialog.
+ * renames the existing ones. A row whose fourth column is null is one added in the dialog. Undo
+ * and Redo step through snapshots of the model and the queue together; okPressed and setServed
+ * discard those snapshots.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -44,8 +46,25 @@
 	private static final String IN = "In"; //$NON-NLS-1$
 	private static final String OUT = "Out"; //$NON-NLS-1$
 	private static final String TUNNEL_NAME_PREFIX = "T";
+	private static final String UNDO_ACTION_LABEL = "Undo"; //$NON-NLS-1$
+	private static final String REDO_ACTION_LABEL = "Redo"; //$NON-NLS-1$
 	private JTable _table;
 	private CompoundBlock _block;
+	/**
+	 * The history buttons. Like the table they are created in installMainPanel, which may run
+	 * before this class's field initializers, so they must not be given an initial value here.
+	 */
+	private JButton _undoBtn;
+	private JButton _redoBtn;
+	/**
+	 * The TableState objects Undo can go back to, the latest one last.
+	 */
+	private ArrayList _undoStates = new ArrayList();
+	/**
+	 * The TableState objects Redo can return to, the latest undone one last. Any new edit empties
+	 * it.
+	 */
+	private ArrayList _redoStates = new ArrayList();
 	/**
 	 * Holds the tunnel objects from deleted rows so okPressed can remove them from the block;
 	 * setServed clears it.
@@ -109,6 +128,11 @@
 						}
 					}
 				}
+				// Confirming a cell without changing it is no step to undo. The texts are
+				// compared because a value type may be a Port constant or its toString text.
+				if(!String.valueOf(aValue).equals(String.valueOf(getValueAt(row, column)))) {
+					recordState();
+				}
 				super.setValueAt(aValue, row, column);
 			}
 		};
@@ -162,9 +186,20 @@
 		JButton removeBtn =  new JButton(SimulationAppProperties.REMOVE_ACTION_LABEL);
 		buttonGrid.add(removeBtn);
 		
+		// There is nothing to undo or redo yet. The state lists may not exist at this point, so
+		// the buttons are disabled directly and not through updateHistoryButtons.
+		_undoBtn = new JButton(UNDO_ACTION_LABEL);
+		_undoBtn.setEnabled(false);
+		buttonGrid.add(_undoBtn);
+		
+		_redoBtn = new JButton(REDO_ACTION_LABEL);
+		_redoBtn.setEnabled(false);
+		buttonGrid.add(_redoBtn);
+		
 		Action actionAdd = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				DefaultTableModel tm = (DefaultTableModel)_table.getModel();
+				recordState();
 				String tunnelName = createTunnelName();
 				Object[] newRow;
 				// A JButton's action command defaults to its label text, which is how this one
@@ -187,6 +222,10 @@
 			public void actionPerformed(ActionEvent e) {
 				DefaultTableModel tm = (DefaultTableModel)_table.getModel();
 				int[] rows = _table.getSelectedRows();
+				// One state covers the whole selection, so a single Undo brings all of it back.
+				if(rows.length > 0) {
+					recordState();
+				}
 				// Removing from the highest selected index down keeps the lower indices still to
 				// be removed valid. With rows {1, 3} selected, row 3 goes first, then row 1. Each
 				// removeRow also fires the table listener.
@@ -203,6 +242,20 @@
 			}
 		};				
 		removeBtn.addActionListener(actionRemove);
+		
+		Action actionUndo = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(_undoStates, _redoStates);
+			}
+		};
+		_undoBtn.addActionListener(actionUndo);
+		
+		Action actionRedo = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(_redoStates, _undoStates);
+			}
+		};
+		_redoBtn.addActionListener(actionRedo);
 	}		
 				
 	/**
@@ -247,6 +300,10 @@
 		}
 		_removedTunnels.clear();
 		DefaultTableModel tm = (DefaultTableModel)_table.getModel();		
+
+		// The queued tunnels have left the block, so a state from before OK would show tunnels
+		// that the block no longer has.
+		clearHistory();
 
 		_block.getInTunnels();
 				
@@ -273,10 +330,12 @@
 	/**
 	 * installMainPanel must already have created the table. This replaces all rows with the
 	 * block's in tunnels followed by its out tunnels. With a null block it returns after emptying
-	 * the table, before the listener is re-attached and the removal queue is cleared.
+	 * the table, before the listener is re-attached and the removal queue is cleared. The undo
+	 * history is dropped in either case, since its states belong to the block served before.
 	 */
 	public void setServed(CompoundBlock block) {
 		_block = block;
+		clearHistory();
 		DefaultTableModel tm = (DefaultTableModel)_table.getModel();	
 		tm.removeTableModelListener(_tableModelListener);
 		// Removing row 0 repeatedly empties the model.
@@ -302,4 +361,94 @@
 		return _block;
 	}
 	
+	/**
+	 * Keeps the table and the removal queue as they are now, so that Undo can return to them. It
+	 * must be called before the edit is made. The undone states no longer follow from the edited
+	 * table, so they are dropped.
+	 */
+	private void recordState() {
+		_undoStates.add(new TableState(_table, _removedTunnels));
+		_redoStates.clear();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Restores the latest state of one list and keeps the present state in the other. Undo and
+	 * Redo differ only in the order in which they pass the two lists.
+	 */
+	private void stepHistory(ArrayList from, ArrayList to) {
+		if(from.isEmpty()) {
+			return;
+		}
+		// An open cell editor belongs to a row that may be gone in a moment. Its unfinished text
+		// is dropped, so that it cannot end up in whichever row has that index afterwards.
+		if(_table.isEditing()) {
+			_table.getCellEditor().cancelCellEditing();
+		}
+		to.add(new TableState(_table, _removedTunnels));
+		TableState state = (TableState)from.remove(from.size() - 1);
+		state.restore(_table, _removedTunnels);
+		updateHistoryButtons();
+		setModified(true);
+	}
+	
+	/**
+	 * Forgets all recorded states.
+	 */
+	private void clearHistory() {
+		_undoStates.clear();
+		_redoStates.clear();
+		updateHistoryButtons();
+	}
+	
+	private void updateHistoryButtons() {
+		_undoBtn.setEnabled(!_undoStates.isEmpty());
+		_redoBtn.setEnabled(!_redoStates.isEmpty());
+	}
+	
+	/**
+	 * A copy of the table rows, the removal queue and the selection at one moment. The tunnel
+	 * objects are shared and not copied, so a restored row still stands for the block's own
+	 * tunnel.
+	 */
+	private static class TableState {
+		private final ArrayList _rows = new ArrayList();
+		private final ArrayList _removed;
+		private final int[] _selectedRows;
+		
+		TableState(JTable table, ArrayList removed) {
+			// The model is read and not the view, because only the model has the tunnel column.
+			DefaultTableModel tm = (DefaultTableModel)table.getModel();
+			for(int i = 0; i < tm.getRowCount(); i++) {
+				Object[] row = new Object[tm.getColumnCount()];
+				for(int j = 0; j < row.length; j++) {
+					row[j] = tm.getValueAt(i, j);
+				}
+				_rows.add(row);
+			}
+			_removed = new ArrayList(removed);
+			_selectedRows = table.getSelectedRows();
+		}
+		
+		/**
+		 * Replaces the rows, the content of the removal queue and the selection with the ones
+		 * kept here.
+		 */
+		void restore(JTable table, ArrayList removed) {
+			DefaultTableModel tm = (DefaultTableModel)table.getModel();
+			while(tm.getRowCount() > 0) {
+				tm.removeRow(0);
+			}
+			for(int i = 0; i < _rows.size(); i++) {
+				tm.addRow((Object[])_rows.get(i));
+			}
+			removed.clear();
+			removed.addAll(_removed);
+			table.clearSelection();
+			for(int i = 0; i < _selectedRows.length; i++) {
+				table.addRowSelectionInterval(_selectedRows[i], _selectedRows[i]);
+			}
+		}
+	}
+	
 }
